The profile path helpers repeat the same path building in several places. The accessors for profile.json and surface.json each rebuild the Diagnosis profile directory and append their file name in identical lines. The shared-directory helper hand-joins separators that the class's own joining helper already handles, and it tests for a missing directory twice. The directory builder writes out its "Diagnosis/profile" tail twice, once per branch. Each repeat is a spot where a later fix can land in one copy and miss the others. The logic should live in one place, and every caller should still get exactly the path it gets today.

The class serves two directories. `getProfileFile` builds "files/profile" under the context's files dir, creates it when missing and appends the file name. `getProfileJsonPath` and `getSurfaceJsonPath` instead build "files/Diagnosis/profile" through `buildProfileDirPath` and append "/" plus a fixed name, without creating anything. Those two accessors are the same two statements with a different literal. Only the first carries the comment saying the directory is not created, even though the second behaves the same way.

There is more repetition inside `getProfileFile`. It joins with `File.separator` by hand twice, once for "profile" and once for the file name, while `combine` in the same class does exactly that join and also guards against a trailing separator. Its condition `!dir.isDirectory() || !dir.exists()` is redundant. `isDirectory()` returns false for a path that does not exist, so the second operand never changes the outcome. `buildProfileDirPath` differs between its branches only in whether a "/" goes in front of "Diagnosis", yet it spells out `"Diagnosis" + "/" + "profile"` in both.

I want one private helper that resolves a file name inside the Diagnosis profile directory. `getProfileJsonPath` and `getSurfaceJsonPath` will each become a single call to it, and the comment about not creating the directory will move onto the helper, which is where that fact now belongs. `getProfileFile` will use `combine` for both joins and test only `!dir.isDirectory()`, with its comment saying why that one test is enough. `buildProfileDirPath` will first normalise the base path to end in "/" and then append the tail once.

The code itself suggests a bigger unification: give both directories one helper and drop the difference between `File.separator` and "/". I am not doing that. The two directories really are different places on disk. Saved profiles are found by these exact paths, so the locations must not move. I also keep the literal "/" in the Diagnosis branch instead of routing it through `combine`. That keeps the produced strings identical on every platform, not just where the separator is "/". I am also not making the Diagnosis accessors create their directory. That would be a behaviour change a caller could notice, and this is meant to be a pure simplification.

Here is a worked example for `buildProfileDirPath`. With "/data/app/files", the current code takes the second branch and gives "/data/app/files/Diagnosis/profile". The new code appends "/" to make the base "/data/app/files/" and then gives the same "/data/app/files/Diagnosis/profile". With "/data/app/files/", the current first branch gives "/data/app/files/Diagnosis/profile". The new code leaves the base as it is and returns the same string. So the output is unchanged for both shapes of input.

For `getProfileFile`, take a files dir of "/data/user/0/app/files" and the name "adas.json". Today the result is "/data/user/0/app/files/profile/adas.json". `combine` sees that the path does not end with a separator, so it inserts one, and the directory becomes "/data/user/0/app/files/profile". The second `combine` does the same for the file name, giving the same final string. The only input where `combine` would differ is a files dir that already ends in a separator. `File.getPath()` normalises trailing separators away except for the root, and an app's files dir is never the root, so in practice nothing changes.

One caller passes an empty file name to `getProfileFile` and wraps the result in a `File` to get the settings directory. Today that yields the directory path plus a trailing separator. `combine(profileDir, "")` still appends the separator, because `profileDir` ends in "profile", so that caller receives the same string. The `File` wrapping then strips the trailing separator exactly as before. All public signatures stay as they are, and so do the names `combine`, which other code calls directly, and `buildProfileDirPath`. The new helper is private, so the class surface does not grow.

A test should pin down the exact strings rather than just check that paths exist. `buildProfileDirPath` should be checked with a base path with and without a trailing "/". `getProfileJsonPath` and `getSurfaceJsonPath` should be checked against a context whose files dir is known, and they should not create the directory. `getProfileFile` should be checked to create "profile" under the files dir when it is missing, to leave an existing one alone, and to return the separator-terminated directory for an empty name.

The short-circuit change in `getProfileFile` has one subtle case. If a regular file named "profile" exists, `isDirectory()` is false and `mkdirs()` is attempted. The old condition reached the same decision through its first operand, so that case behaves exactly as before, failed `mkdirs()` result included, which is still not checked. The comment mentioning "files/Diagnosis/profile" at the top of `getProfileFile` stays accurate, because both directories remain where they were.

@@ -15,21 +15,29 @@
     public static String getProfileFile(Context context, String fileName) {
         // This helper uses "files/profile", while profile.json and surface.json live in
         // "files/Diagnosis/profile".
-        String profileDir = context.getFilesDir().getPath() + File.separator + "profile";
+        String profileDir = combine(context.getFilesDir().getPath(), "profile");
         File dir = new File(profileDir);
-        // Creates the directory if it is missing. The mkdirs result is not checked.
-        if (!dir.isDirectory() || !dir.exists())
+        // Creates the directory if it is missing; a missing path is never a directory.
+        // The mkdirs result is not checked.
+        if (!dir.isDirectory())
             dir.mkdirs();
-        return profileDir + File.separator + fileName;
+        return combine(profileDir, fileName);
+    }
+
+    /**
+     * Gets a file path inside the "files/Diagnosis/profile" directory.
+     */
+    private static String getDiagnosisProfileFile(Context context, String fileName) {
+        // Unlike getProfileFile, this does not create the directory.
+        String profileDirPath = buildProfileDirPath(context.getFilesDir().getPath());
+        return profileDirPath + "/" + fileName;
     }
 
     /**
      * Gets the profile.json path.
      */
     public static String getProfileJsonPath(Context context) {
-        // Unlike getProfileFile, this does not create the directory.
-        String profileDirPath = buildProfileDirPath(context.getFilesDir().getPath());
-        return profileDirPath + "/" + "profile.json";
+        return getDiagnosisProfileFile(context, "profile.json");
     }
 
     /**
@@ -50,8 +58,7 @@
      * Gets the surface.json path.
      */
     public static String getSurfaceJsonPath(Context context) {
-        String profileDirPath = buildProfileDirPath(context.getFilesDir().getPath());
-        return profileDirPath + "/" + "surface.json";
+        return getDiagnosisProfileFile(context, "surface.json");
     }
 
     /**
@@ -66,9 +73,7 @@
      */
     public static String buildProfileDirPath(String basePath) {
         // "/data/app/files" gives "/data/app/files/Diagnosis/profile", with no double slash.
-        String profileDirPath = basePath.endsWith("/")
-                ? basePath + "Diagnosis" + "/" + "profile"
-                : basePath + "/" + "Diagnosis" + "/" + "profile";
-        return profileDirPath;
+        String base = basePath.endsWith("/") ? basePath : basePath + "/";
+        return base + "Diagnosis" + "/" + "profile";
     }
 }
